The example that walks an app through the SDK against the stand-in core only prints what happens. It never checks anything. If connect stops delivering a token, onConnectionFailed fires, a remote call comes back empty, or disconnect keeps the token, the run still passes and someone has to read the console to notice.

I want the run to fail whenever the flow goes wrong, while it keeps printing each outcome as it does now. It should stay a readable walkthrough of the SDK and also guard the end-to-end path it demonstrates.

The run method installs the stand-in core and declares the ride-sharing plug-in. It then builds one AmbientApiClientImpl holding both API definitions, connects, idles the main looper and prints the token. After that it submits an analytics event, connects to the plug-in, prints the provider info, disconnects, idles again and prints the token once more. The two callbacks and the failure listener only call System.out.println. Nothing in the method is asserted, so JUnit passes as long as no exception escapes.

That is a real gap for a test under a RobolectricTestRunner. The file's own comments state what should happen. The token arrives on the main looper after connect. Without the core the client reports a connection failure instead of getting a token. After disconnect and idle the client no longer holds a token. None of those claims is enforced. If connect went wrong today, onConnectionFailed would print "connection failed: " followed by a code, getToken() would print null, and the test would still be green.

The fix is to turn the printed outcomes into checked ones without losing the prints, because the class is documented as an example meant to be run and read. For the callbacks, I record what they receive in three local lists next to the existing println calls: the hints from onConnected, the causes from onConnectionSuspended, and the status codes the failure listener sees. The lists are effectively final, so the anonymous ConnectionCallbacks and the lambda can add to them. The lambda becomes a block body so it can both record and print. An ArrayList accepts a null hint, so a core that passes no hint still counts as one connection.

Another approach would be separate focused tests, for example one for the failure path without AmbientCore.install. I am not doing that here. Whether the installed core and the declared plug-in carry over between test methods in the same sandbox is probably handled by Robolectric resetting the package manager, but that still has to be checked. The task is about the flow this method already shows, so I keep it to one method and assert at each step.

After connect and idle, I keep the token in a local Object, since its declared type is not needed. I print it as before and then assert three things: onConnected fired exactly once, the failure list is empty, and the token is not null. Today a working core prints something like "token from the core: <token>" and nothing checks it. With the new lines, a missing core gives an empty connection list and a non-empty failure list, and the run fails on the onConnected count before it reaches the failure-list assertion whose message includes the recorded codes.

For the analytics call, await(5, TimeUnit.SECONDS).getResult() is already dereferenced, so I assert that submitted is not null before the print reads its status code and message. I do not assert a particular status code or message. Nothing in this method says what success looks like, and pinning a number I am guessing at would make the test wrong rather than strict.

For the ride-sharing connect, the present print dereferences provider.getResult() inline. A null provider or a null nested result would therefore show up as a NullPointerException instead of a clear failure. I put the assertions before the print: the provider returned from await is not null, its nested result is not null, and getProviderInfo() is not null. The print text itself stays the same. Once the two remote calls finish, I check that client.getToken() still equals the token captured after connect, so the calls did not silently drop or replace the connection. I also check that no suspension arrived while connected.

After disconnect and the second idle, I read the token once and reuse it for both the print and an assertNull, which matches the existing comment that this prints null. I also assert that the failure list is still empty and that the connection list still holds exactly one entry, so disconnect does not trigger a fresh onConnected. I deliberately do not assert anything about suspensions after disconnect. Whether disconnect reports a suspension is a choice of the client implementation that this file does not describe.

The header comment currently says the run prints each outcome, and that stays true. I extend it with a sentence saying each outcome is also asserted, so a reader knows the run can fail. The imports need java.util.ArrayList, java.util.List and static imports of assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, which is already on the classpath through org.junit.Test. The printed lines keep their wording and order, apart from the event and provider lines, which now come after their null checks. No signature or public name in the class changes. The checks pin the token's presence after connect, its stability across the two calls, its absence after disconnect, a single onConnected, and no failure at any point.

@@ -3,10 +3,15 @@
  * analytics and ride-sharing APIs connects to AmbientCore, submits an event, connects to the
  * declared ride-sharing plug-in, reads its provider info, and then disconnects. Connect and
  * disconnect each need the main looper idled, because the token and its release arrive there. The
- * two remote calls only await their pending results.
+ * two remote calls only await their pending results. Each outcome is also asserted, so a step
+ * that goes wrong fails the run instead of only printing something unexpected.
  */
 package com.zenralia.ambient.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,8 +30,10 @@
 import com.zenralia.ambient.ridesharing.RideSharingApiTest;
 import com.zenralia.ambient.ridesharing.provider.ProviderInfoResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -50,19 +57,27 @@
         AmbientCore.install(1);
         RideSharingApiTest.declarePlugin();
         Context context = RuntimeEnvironment.getApplication();
+        // Every callback is recorded as well as printed, so the run can check which ones fired.
+        List<Bundle> connections = new ArrayList<>();
+        List<Integer> suspensions = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
         ConnectionCallbacks callbacks = new ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle hint) {
+                connections.add(hint);
                 System.out.println("connected");
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
+                suspensions.add(cause);
                 System.out.println("connection suspended: " + cause);
             }
         };
-        ConnectionFailedListener failed =
-                result -> System.out.println("connection failed: " + result.getStatusCode());
+        ConnectionFailedListener failed = result -> {
+            failures.add(result.getStatusCode());
+            System.out.println("connection failed: " + result.getStatusCode());
+        };
         // Both APIs are requested through a single client and a single connect call.
         AmbientApiClient client = new AmbientApiClientImpl(context,
                 new HashSet<>(Arrays.asList(new ApiDefinition(AnalyticsApis.AMBIENT_API),
@@ -71,11 +86,16 @@
 
         client.connect();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("token from the core: " + client.getToken());
+        Object token = client.getToken();
+        System.out.println("token from the core: " + token);
+        assertEquals("onConnected should fire once", 1, connections.size());
+        assertTrue("no connection failure expected, got " + failures, failures.isEmpty());
+        assertNotNull("the core should hand out a token on connect", token);
 
         Result submitted = AnalyticsApis.ANALYTICS_API.submit(client,
                 new EventBuilder("example", "run").putCustomField("step", "submit").build())
                 .await(5, TimeUnit.SECONDS).getResult();
+        assertNotNull("submit should finish with a result within the wait", submitted);
         System.out.println("event submitted: " + submitted.getStatusCode() + " "
                 + submitted.getStatusMessage());
 
@@ -83,12 +103,23 @@
         // info; its status code sits on the nested result.
         ProviderInfoResult provider = (ProviderInfoResult) RideSharing.getRideSharingApi()
                 .connect(client, RideSharingApiTest.PLUGIN).await(5, TimeUnit.SECONDS);
+        assertNotNull("ride-sharing connect should finish within the wait", provider);
+        assertNotNull("the provider result should carry its nested result", provider.getResult());
+        assertNotNull("the plug-in should report its provider info", provider.getProviderInfo());
         System.out.println("ride-sharing provider: " + provider.getResult().getStatusCode() + " "
                 + RideSharingApiTest.describe(provider.getProviderInfo()));
+        // The two remote calls leave the connection as it was.
+        assertEquals("the remote calls should leave the token in place", token, client.getToken());
+        assertTrue("no suspension expected while connected, got " + suspensions,
+                suspensions.isEmpty());
 
         client.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
         // After disconnect and idle the client no longer holds a token, so this prints null.
-        System.out.println("disconnected; token: " + client.getToken());
+        Object released = client.getToken();
+        System.out.println("disconnected; token: " + released);
+        assertNull("disconnect should release the token", released);
+        assertTrue("no connection failure expected, got " + failures, failures.isEmpty());
+        assertEquals("disconnect should not report a new connection", 1, connections.size());
     }
 }
